The test session helper can only log in a brand-new random phone, so a test that needs an owner and a family member cannot go back to the first user once the second has logged in. Such tests end up building their own login requests. Two smaller risks come with that. Two random phones in one run may coincide and silently become one account. A missing or unexpected SMS text also turns into a confusing login failure.

Tests should be able to log in a chosen phone, new or returning, and return to an earlier user. Each generated test user should get its own phone, and a failure to find the SMS code should say so plainly.

Today `login()` does everything in one piece. It starts the stand-ins, draws a phone as "137" followed by a random eight-digit number, and asks for a verification code with type "4". It then reads the last SMS sent to that phone and strips it down with `replaceAll("\\D*(\\d{6}).*", "$1")`. Finally it logs in with mode 1 and stores the returned `UserInfo` in `UserManager`. Only a fresh phone can ever take this path. One test in the program logs an owner back in with its own request built from the owner's phone, which shows the need.

The need grows with tests that use several accounts. `MineTest` has the owner apply for the room, then logs in a second user and applies as family. After that second `login()` the stored user is the family member. The token the API client sends probably comes from `UserManager`, so any later step that should act as the owner has no helper to get back there. `applyForRoom` puts `user.getPhone()` and `user.getId()` into the request body, but its comment already says "the logged-in user applies". The call is therefore made as whoever is current, and that must be the user passed in.

I split `login()` into a public `login(String phone)` that does the SMS round for any phone, with `login()` handing it a fresh one. A returning phone probably goes through the same verification type "4" and login mode 1, since mode 1 is the SMS login the app uses for everyone. The result is stored exactly as before, so the logged-in user still becomes the current one. On top of that I add `switchTo(UserInfo user)`, which logs that user's phone in again and returns the fresh `UserInfo` with its new token.

I considered letting `applyForRoom` switch to its `user` argument by itself. It would then always act as the right account. But it would also run an extra SMS round and replace the stored user in every existing call, including `Session.applyForRoom(owner, 1)` where the owner is already current. That changes what callers get today. I leave the method alone and only sharpen its comment: the user has to be the current one, and `switchTo` is the way to make it so.

Phone generation moves into `newPhone()`, which is public so a test can pick a phone before logging it in. It remembers every phone it has handed out in a synchronized set and draws again on a repeat. The range is unchanged: 10000000 plus a value below 89999999, so eight digits after "137", for example "13712345678". The chance of a repeat in one run is small. But a repeat would silently turn the family member into the owner and make a test pass or fail for the wrong reason. Checking against the set costs almost nothing. `login()` still returns a new user with such a phone, so existing callers see no difference.

The code extraction moves into a private `smsCode(phone)` that uses a compiled `\d{6}` pattern with `find()`. For a normal text such as "验证码 654321，5分钟内有效" both the old replacement and the new matcher give "654321". The two behave differently when the text holds no six-digit run at all, say "code: 1234". `replaceAll` then finds no match and returns the whole text, which goes into `setVerificationCode`. The failure shows up later as a backend refusal that says nothing about the SMS. Now the helper throws an `AssertionError` that names the phone and quotes the text. The old `.*` also stops at a line break, so anything after one would have been glued onto the code. `find()` returns just the six digits.

`BackendServer.lastSms` probably returns null when nothing was sent to the phone. Today that would be a bare `NullPointerException` on `replaceAll`. The new helper turns it into an `AssertionError` saying no SMS was sent to that phone. Re-login makes this case more likely, since a typo in a phone passed to `login(String)` would hit it. Neither error is caught; both end the test like a failed assertion, which is what a test helper should do.

This needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. It also needs the two constants next to the private constructor, and a class comment that now speaks of several users logged in one at a time. Every existing caller keeps compiling. `login()`, `applyForRoom`, `await`, `click`, `next` and `api()` keep their signatures, and `login()` keeps its behaviour apart from the duplicate check and the clearer errors.

A test should pin down the round trip. Log in an owner, log in a second user, then `switchTo` the owner and check that `getUserInfoByToken` returns the owner's phone rather than the family member's. Another check is that `login(phone)` for a phone that logged in before returns the same user id as the first time. Two calls to `newPhone()` must give different strings. A case for the error path would need the SMS stand-in to send nothing, and that depends on what `BackendServer` allows. That still has to be checked before such a case can be written.

@@ -19,13 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.Stubs;
 import stubs.backend.BackendServer;
 
-/** Test helpers: a user logged in on the backend stand-in by SMS code, and waiting on the main looper. */
+/**
+ * Test helpers: users logged in on the backend stand-in by SMS code, one at a time, and waiting on
+ * the main looper.
+ */
 public final class Session {
+
+    /** Six digits in a row: the code inside the SMS text the stand-in sent. */
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{6}");
+
+    /** Phones handed out by {@link #newPhone()} in this run, so no two test users share one. */
+    private static final Set<String> PHONES = new HashSet<>();
 
     private Session() {
     }
@@ -36,19 +49,34 @@
 
     /** Starts the stand-ins and logs a new phone in; the user is stored as the app stores it. */
     public static UserInfo login() {
+        return login(newPhone());
+    }
+
+    /**
+     * Starts the stand-ins and logs the given phone in by SMS code, whether it is new or has
+     * logged in before; the user is stored as the app stores it and becomes the current user.
+     */
+    public static UserInfo login(String phone) {
         Stubs.startAll();
-        String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
         api().verificationCode(new VerificationReq(phone, "4")).blockingFirst();
         LoginReq req = new LoginReq();
         req.setLoginMode(1);
         req.setPhone(phone);
-        req.setVerificationCode(BackendServer.lastSms(phone).replaceAll("\\D*(\\d{6}).*", "$1"));
+        req.setVerificationCode(smsCode(phone));
         UserInfo user = api().login(req).blockingFirst().getData();
         UserManager.getInstance().setUserInfo(user);
         return user;
     }
 
-    /** The logged-in user applies for room C1B2U1R202 (1单元 202 of 2栋) in the given role (1 owner, 2 family). */
+    /** Logs an earlier user back in, so the calls that follow carry that user's token. */
+    public static UserInfo switchTo(UserInfo user) {
+        return login(user.getPhone());
+    }
+
+    /**
+     * The logged-in user applies for room C1B2U1R202 (1单元 202 of 2栋) in the given role (1 owner,
+     * 2 family); the user must be the current one, see {@link #switchTo(UserInfo)}.
+     */
     public static void applyForRoom(UserInfo user, int role) {
         AddHouseReq req = new AddHouseReq();
         req.setCellId("C1");
@@ -88,4 +116,28 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
+
+    /** A phone of the 137 range that no other user of this run has been given. */
+    public static String newPhone() {
+        synchronized (PHONES) {
+            String phone;
+            do {
+                phone = "137" + (10000000 + (int) (Math.random() * 89999999));
+            } while (!PHONES.add(phone));
+            return phone;
+        }
+    }
+
+    /** The six-digit code of the last SMS the stand-in sent to the phone. */
+    private static String smsCode(String phone) {
+        String sms = BackendServer.lastSms(phone);
+        if (sms == null) {
+            throw new AssertionError("no SMS was sent to " + phone);
+        }
+        Matcher matcher = SMS_CODE.matcher(sms);
+        if (!matcher.find()) {
+            throw new AssertionError("no six-digit code in the SMS to " + phone + ": " + sms);
+        }
+        return matcher.group();
+    }
 }
